Callers can order a service object to stop or start, but neither call says when the new state is reached. Anyone who wants a clean restart must write their own waiting around the running check, or risk ordering a start while the object is still stopping. Please give callers a ready way to wait, up to a time limit, until an object is or is not running, and to restart it safely with the result reported. A start must never be sent if the stop was not seen in time. The set of remote calls must stay as it is.

The interface gives a caller two commands, stopRunning and startRunning, and one question about their effect, isRunning. Both commands return void. Apart from the two exceptions they can throw, nothing comes back, so the signature does not promise that the object has reached its new state when the call returns. The most direct way to learn that is to ask isRunning afterwards, and nothing here tells a caller so.

That matters most for a restart. The obvious code is stopRunning followed directly by startRunning on the same id. If the implementation stops in the background, which is probably so for at least some services, the start can arrive while the old run is still winding down. What happens then depends on the implementation: it may ignore the start or report an error. A careful caller therefore needs a polling loop with a limit, and each caller that wants one has to write it again.

I want that loop to live beside the calls it depends on. The first idea is another method on the interface, but this is a java.rmi.Remote interface, and I know that a stub class implements it and a tie class dispatches to it. A new abstract method would break the stub at once and would mean a new operation on the wire. A default method would compile, yet it would still be a method of a remote interface, and a tool that derives stubs from the interface could well treat it as one more operation. It would also demand a newer language level, which I would have to check.

A nested class avoids all of this. It is a type member and not a method, so implementors owe nothing new and the remote calls remain exactly the ones declared today. I make it final with a private constructor and two static methods, because there is no state to keep: the service reference and the id arrive as arguments, followed by what the caller wants. I call it RunControl, with waitForRunning and restart. The header comment says that every method takes the id first, and that would no longer hold for the whole file, so I narrow the sentence to remote methods and mention the helper there.

waitForRunning takes the wanted state as a boolean, so one loop serves both directions. It asks isRunning first and looks at the clock only when the answer is wrong. An object already in the wanted state therefore gives true at once, even with a limit of zero, and a zero or negative limit means exactly one question. Elapsed time comes from System.nanoTime, so an adjusted system clock cannot stretch or cut the wait. The pause is half a second or whatever remains of the limit, whichever is shorter, which keeps remote traffic modest and still allows a last question when the limit is reached.

Take a service that keeps answering true to isRunning for 1200 milliseconds after a stop. With the two commands sent back to back, the start goes out while isRunning still answers true. With restart and a limit of 2000, ignoring the time the calls themselves take, the questions after the stop fall at 0, 500, 1000 and 1500 milliseconds. The fourth answer is false, and only then is startRunning sent. If the same service never stops and the limit is 1200, the questions fall at 0, 500, 1000 and 1200, after which restart returns false and no start is sent.

restart asks isRunning before it does anything. If the object is not running, it skips the stop, because I do not know that every implementation accepts a stop on something already stopped, and there is nothing to wait for anyway. The effect is then simply a start with a wait. The limit applies to each wait separately, so the whole can take about twice the value, plus the time spent in the remote calls, which the helper cannot bound. The comment states the per-wait rule so nobody reads it as a total.

A false result from restart covers two situations: the stop was not seen in time, or the start was sent and not seen in time. I considered an exception to separate them, but a slow service is an expected outcome here, and a caller who cares can ask isRunning again. Real failures still surface, since RemoteException and SoapResponseServerException pass through untouched. InterruptedException passes through as well: the thread belongs to the caller, and swallowing the interruption would hide a shutdown request. An interruption during the first wait leaves the object with a stop ordered and no start.

Standby needs a plain word. isInStandby is a separate question, and the service status servlet already asks both that and isRunning. I do not know how the two answers combine in every implementation, so the helper relies on isRunning alone, and an object that settles in standby while isRunning stays false counts as not running. I say this at isInStandby, and short comments at the two commands and at isRunning lead a reader to the helper.

Tests can use a small fake implementation that records calls and flips its answer after a set number of questions. They should pin down the order stop, then a false answer, then start; that no start follows a stop that times out; that a stopped object receives no stop; and that a zero limit asks exactly once. Existing callers need no attention, because every remote declaration keeps its name, parameters, return type and exceptions.

@@ -3,12 +3,64 @@
  * covers starting and stopping, status text, running and standby checks, log lines, log level,
  * logging to file, auto-startup, and subscribers for state changes and log output. Its sixteen
  * methods match the first sixteen of SoapActionTreeRoosterInterfaceIfc in name and signature, but
- * neither interface extends the other. Every method takes the id first and can throw
- * RemoteException or SoapResponseServerException.
+ * neither interface extends the other. Every remote method takes the id first and can throw
+ * RemoteException or SoapResponseServerException. The nested class RunControl is no part of the
+ * remote calls; it helps callers to wait for a run state and to restart an object.
  */
 package com.velvedex.response.common.soap;
 
 public interface SoapBasicServletServiceInterfaceIfc extends java.rmi.Remote {
+
+    /**
+     * Helpers on the caller's side, built only on the remote methods below. They sit in a class so
+     * that the interface gains no further remote method.
+     */
+    public static final class RunControl {
+
+        /** Longest pause between two isRunning calls, in milliseconds. */
+        private static final long POLL_MILLIS = 500L;
+
+        private RunControl() {
+        }
+
+        /**
+         * Asks isRunning, at least once, until it answers _running or _timeoutMillis have passed.
+         * Returns true if the wanted answer came, false if the time ran out.
+         */
+        public static boolean waitForRunning(com.velvedex.response.common.soap.SoapBasicServletServiceInterfaceIfc _service, com.velvedex.response.common.soap.SoapObjectId _soapObjectId, boolean _running, long _timeoutMillis)
+                throws java.rmi.RemoteException,
+                com.velvedex.response.common.soap.SoapResponseServerException,
+                InterruptedException {
+            long start = System.nanoTime();
+            while (_service.isRunning(_soapObjectId) != _running) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= _timeoutMillis) {
+                    return false;
+                }
+                Thread.sleep(Math.min(_timeoutMillis - elapsed, POLL_MILLIS));
+            }
+            return true;
+        }
+
+        /**
+         * Stops the object if it is running, waits until it is not, then starts it and waits until
+         * it runs. _timeoutMillis applies to each of the two waits. Returns false if either wait
+         * runs out of time; if the first one does, no start is sent.
+         */
+        public static boolean restart(com.velvedex.response.common.soap.SoapBasicServletServiceInterfaceIfc _service, com.velvedex.response.common.soap.SoapObjectId _soapObjectId, long _timeoutMillis)
+                throws java.rmi.RemoteException,
+                com.velvedex.response.common.soap.SoapResponseServerException,
+                InterruptedException {
+            if (_service.isRunning(_soapObjectId)) {
+                _service.stopRunning(_soapObjectId);
+                if (!waitForRunning(_service, _soapObjectId, false, _timeoutMillis)) {
+                    return false;
+                }
+            }
+            _service.startRunning(_soapObjectId);
+            return waitForRunning(_service, _soapObjectId, true, _timeoutMillis);
+        }
+    }
 
     /**
      * Returns the log as an array of strings, one element per entry.
@@ -17,10 +69,16 @@
             throws java.rmi.RemoteException,
             com.velvedex.response.common.soap.SoapResponseServerException;
 
+    /**
+     * Does not report when the object has stopped; RunControl.waitForRunning can wait for that.
+     */
     public void stopRunning(com.velvedex.response.common.soap.SoapObjectId _soapObjectId)
             throws java.rmi.RemoteException,
             com.velvedex.response.common.soap.SoapResponseServerException;
 
+    /**
+     * Does not report when the object runs. To stop and start in one go, use RunControl.restart.
+     */
     public void startRunning(com.velvedex.response.common.soap.SoapObjectId _soapObjectId)
             throws java.rmi.RemoteException,
             com.velvedex.response.common.soap.SoapResponseServerException;
@@ -29,10 +87,16 @@
             throws java.rmi.RemoteException,
             com.velvedex.response.common.soap.SoapResponseServerException;
 
+    /**
+     * The one answer that RunControl relies on; it may be asked repeatedly while a caller waits.
+     */
     public boolean isRunning(com.velvedex.response.common.soap.SoapObjectId _soapObjectId)
             throws java.rmi.RemoteException,
             com.velvedex.response.common.soap.SoapResponseServerException;
 
+    /**
+     * A separate question from isRunning; RunControl does not take standby into account.
+     */
     public boolean isInStandby(com.velvedex.response.common.soap.SoapObjectId _soapObjectId)
             throws java.rmi.RemoteException,
             com.velvedex.response.common.soap.SoapResponseServerException;
